The shop follow tests only check that the right texts appear somewhere on the screen after a tap. A stale label or follower count left beside the new one passes, and so does a tap that sends its request twice. Nothing follows a shop again after unfollowing it, and the signed-out case never looks at the button or the count. Please make the follow coverage strict about what is shown and what is sent at every step, cover repeated toggling and repeated signed-out taps, and separate it from the shop info and product checks. No existing check should be lost.

The follow toggle is the one piece of this screen that has state, and the present test looks at it loosely. After the first tap it asks whether the screen's texts contain 已关注 and 已关注129人, and after the second whether they contain 关注 and 已关注128人. The comment beside the first says that label and count change in place, but containsAll can only say that the new texts are there. It says nothing about the old ones being gone.

A concrete list shows the gap. Suppose that after following, the screen holds 已关注128人, 已关注129人, 关注 and 已关注, because the new texts land in a second pair of views while the first pair stays. The present check asks for two of those four, finds both and passes. The unfollow check passes on that same list as well, since 关注 and 已关注128人 are in it too. One broken screen can therefore satisfy both steps of the toggle.

The requests have a similar hole. The test reads get(0) of InsertFocus and of DeleteFocus, which proves that a first request of each kind exists and has the right content. If one tap sends InsertFocus twice, get(0) is still correct and the test passes, although a double follow is exactly the mistake a toggle invites. A DeleteFocus sent too early, on the first tap, also goes unnoticed, because nobody looks for it until after the second tap.

For the texts I want an exact comparison, but only of those that concern following. Comparing the complete text list of the screen would be the strictest choice, yet it would tie the follow test to product names, prices and ads that have nothing to do with it. All four texts involved contain 关注, so picking out the texts with those characters and comparing them as a set with the expected label and count is tight enough. On the four-text list above, the set has four members where two are expected, so the assertion fails and prints both sets.

I use a set because the order in which the walker reports the label and the count is a layout matter that these tests should not fix. The price is that a duplicate of the same text collapses and is not caught. I accept that, since the danger here is a stale text, which by definition differs from the new one. It does rest on no other text on the shop screen containing 关注. That is probably so, given the shop name and products the info check lists, but it is the first thing to check should the opening assertion fail.

For the requests, the natural place to count is the tap itself. A small helper that clicks ll_attention and then compares the number of InsertFocus and DeleteFocus requests since opening with two given numbers makes every tap state its whole effect. The first follow is 1 and 0, the unfollow 1 and 1. A doubled InsertFocus gives 2 where 1 is expected, where today it goes by silently. The existing checks on FocusType, on the exact DeleteFocus body and on the two toasts stay as they are, because the counts say nothing about content.

The present test also does two jobs under one name: it checks the shop's info and products, and then the toggle. When the store info body changes, the follow part never gets to run. I split it after the text check, so that each half opens its own shop. Both halves sign in before opening, because the info half compares a body carrying the user's ID and the follow half needs a user at all. The follow half starts by asserting the unfollowed state, so that the later changes have a known starting point.

Next comes the missing sequence. Two taps go through each branch of the toggle once, but they do not show that the screen is usable afterwards. An activity that forgets to reset its followed state after unfollowing, or keeps adding to the count from a wrong base, looks right for two taps and goes wrong on the third. A separate test therefore taps four times, expecting totals of 1 and 0, 1 and 1, 2 and 1, then 2 and 2, with the count going 129, 128, 129, 128.

In that longer test I read the second request of each kind, at index 1. The second follow must still carry FocusType 1000, and the second unfollow must send the same body as the first, naming FC0302 and U1001. That relies on the test server giving the same focus record for each follow, which is probably the case for canned answers. I do not compare the two InsertFocus bodies in full, since the present test pins only the focus type there and I have no reason to fix the other fields.

Signed out, the present test checks that the tap starts LoginActivity and that no InsertFocus goes out. It does not check DeleteFocus, nor whether the button flips anyway. A screen that showed 已关注 and 129 before sending the user to sign in would pass. With the expected counts 0 and 0, the tap helper keeps the InsertFocus check and adds the other one, so the separate isEmpty assertion has nothing left to say. The follow texts are then compared with the unfollowed pair.

I also tap a second time while signed out. If the first tap had quietly marked the shop as followed, the second would take the unfollow path instead of asking for sign-in again. Since getNextStartedActivity has already taken the first intent, the second read has to come from the second tap, so the assertion cannot be satisfied by the earlier one.

Two comments need care. The one after unfollowing says the screen is left as it opened, which is more than either version proves, so I narrow it to the follow texts. The description at the top should mention the repeated taps, the one-request rule and the signed-out texts. Beyond that only HashSet and Set have to be imported, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for ShopAvtivity launched with store ID "S01" in the storetbid extra. They
  * check the store info and product list requests. They check the follow toggle on ll_attention,
  * which for a signed-in user sends InsertFocus, then DeleteFocus, and moves the follower count up
- * and back. Signed out, a tap on it opens LoginActivity instead. The ad list and the more button
+ * and back, also when the shop is followed again. Each tap must send one request and leave no
+ * stale label or count behind. Signed out, a tap on it opens LoginActivity instead, sends nothing
+ * and leaves the follow texts as they opened. The ad list and the more button
  * are checked by the intents they start, read one at a time from the shadow activity in the order
  * of the clicks.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.ScreenWalker;
@@ -40,8 +44,27 @@
         return walker.start(new Intent(RuntimeEnvironment.getApplication(), ShopAvtivity.class).putExtra("storetbid", "S01"));
     }
 
+    /** Taps the follow button, then compares the follow and unfollow requests sent since opening. */
+    private void tapFollow(Activity shop, int follows, int unfollows) throws Exception {
+        walker.click(shop.findViewById(R.id.ll_attention));
+        assertEquals("InsertFocus requests", follows, walker.server.requests("InsertFocus").size());
+        assertEquals("DeleteFocus requests", unfollows, walker.server.requests("DeleteFocus").size());
+    }
+
+    /** Checks that the label and the follower count are the only follow texts on the screen. */
+    private static void assertFollowShown(Activity shop, String label, String followers) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (String text : ScreenWalker.texts(shop)) {
+            // Both labels and every follower count contain 关注, so a stale one is caught too.
+            if (text.contains("关注")) {
+                shown.add(text);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(label, followers)), shown);
+    }
+
     @Test
-    public void theShopShowsItsInfoAndProductsAndIsFollowedAndUnfollowed() throws Exception {
+    public void theShopShowsItsInfoAndProducts() throws Exception {
         // Sign-in must come before open: the GetStoreInfo body carries the signed-in user's ID
         // U1001.
         ScreenWalker.signIn();
@@ -52,23 +75,49 @@
         List<String> texts = ScreenWalker.texts(shop);
         // The list holds both the follower count and the button's unfollowed label 关注.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("优百街自营店", "已关注128人", "关注", "36", "五常稻花香大米 5kg", "东北黑木耳 250g")));
+    }
 
-        walker.click(shop.findViewById(R.id.ll_attention));
+    @Test
+    public void theShopIsFollowedAndUnfollowed() throws Exception {
+        ScreenWalker.signIn();
+        Activity shop = open();
+        assertFollowShown(shop, "关注", "已关注128人");
+
+        tapFollow(shop, 1, 0);
         // The shop follow sends FocusType "1000", unlike the batch collect in
         // FragmentFootNoteTest, which sends "1001".
         assertTrue(walker.server.requests("InsertFocus").get(0).contains("\"FocusType\":\"1000\""));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // After a successful follow, the label and the count change in place: 128 becomes 129.
-        assertTrue(ScreenWalker.texts(shop).containsAll(Arrays.asList("已关注", "已关注129人")));
+        assertFollowShown(shop, "已关注", "已关注129人");
 
-        walker.click(shop.findViewById(R.id.ll_attention));
+        tapFollow(shop, 1, 1);
         // The second tap unfollows, naming the focus record FC0302 and the user in this exact
         // body.
         assertEquals("{\"Params\":{\"FocusTBID\":\"FC0302\",\"UserID\":\"U1001\"}}", walker.server.requests("DeleteFocus").get(0));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        // The count returns to 128, so following and then unfollowing leaves the screen as it
-        // opened.
-        assertTrue(ScreenWalker.texts(shop).containsAll(Arrays.asList("关注", "已关注128人")));
+        // The count returns to 128, so following and then unfollowing leaves the follow texts as
+        // they opened.
+        assertFollowShown(shop, "关注", "已关注128人");
+    }
+
+    @Test
+    public void anUnfollowedShopCanBeFollowedAgain() throws Exception {
+        ScreenWalker.signIn();
+        Activity shop = open();
+        tapFollow(shop, 1, 0);
+        tapFollow(shop, 1, 1);
+
+        // The third tap must follow again, counting up from 128 and not from 129.
+        tapFollow(shop, 2, 1);
+        assertTrue(walker.server.requests("InsertFocus").get(1).contains("\"FocusType\":\"1000\""));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertFollowShown(shop, "已关注", "已关注129人");
+
+        tapFollow(shop, 2, 2);
+        assertEquals("{\"Params\":{\"FocusTBID\":\"FC0302\",\"UserID\":\"U1001\"}}", walker.server.requests("DeleteFocus").get(1));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFollowShown(shop, "关注", "已关注128人");
     }
 
     @Test
@@ -76,11 +125,16 @@
         // No signIn here, so the follow tap finds no user.
         Activity shop = open();
 
-        walker.click(shop.findViewById(R.id.ll_attention));
+        // When the login screen opens instead, neither InsertFocus nor DeleteFocus is sent.
+        tapFollow(shop, 0, 0);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        // When the login screen opens instead, no InsertFocus is sent.
-        assertTrue(walker.server.requests("InsertFocus").isEmpty());
+        assertFollowShown(shop, "关注", "已关注128人");
+
+        // The first tap left the shop unfollowed, so a second one asks for sign-in again.
+        tapFollow(shop, 0, 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertFollowShown(shop, "关注", "已关注128人");
     }
 
     @Test
